The bitmap image wrapper always reports itself as shareable. Callers that plan to recycle or mutate the bitmap after handing it over cannot mark the image as unsafe to share. They need to choose this when building the image, and the one-argument form must keep today's behaviour.

Right now `isShareable()` returns a hard-coded `true`. The rest of the class is shaped around a shareable value that never varies. `toString` prints a literal ", shareable=true)". `hashCode` adds the constant 1231, which is the hash of `Boolean.TRUE`. `equals` compares only the bitmap. The class behaves as if it were meant to carry a shareable flag, but the flag was never made configurable. A loader that decodes a bitmap it fully owns can share it. Code that wraps a bitmap it will later recycle has no way to say the image must not be shared.

I will add a `shareable` field next to `bitmap` and a two-argument constructor. The existing one-argument constructor delegates with `true`, so current callers keep their behaviour, including the loader that passes the constructor as `::CachedBitmapImage` and the test that builds `CachedBitmapImage(bitmap)`. A subclass or wrapper that overrides `isShareable` would not fit, because the class is final. Keeping the flag in the same object also keeps equality and hashing in one place. `isShareable()` then returns the field.

The flag has to take part in identity, or two images over the same bitmap that differ only in shareability would compare equal. `equals` therefore also checks `shareable`. `hashCode` uses 1231 for true and 1237 for false, the `Boolean.hashCode` values, so the hash of a default instance is unchanged. `toString` appends the real flag value instead of the literal. I also have to fix the header comment, which says the image "always" reports itself shareable and that equality follows only the bitmap. The comment above `hashCode` that speaks of a fixed constant needs the same fix.

Take a bitmap `bmp`. Today `CachedBitmapImage(bmp)` prints "BitmapImage(bitmap=…, shareable=true)" and hashes to `bmp.hashCode() * 31 + 1231`. Both stay exactly the same. `CachedBitmapImage(bmp, false)` reports `isShareable()` as false, prints "shareable=false)" and hashes to `bmp.hashCode() * 31 + 1237`. It is not equal to `CachedBitmapImage(bmp)`. A test should pin down that the default is shareable and equal to an explicit `true` instance, and that the `false` variant is unequal, not shareable, and shows `false` in its string.

@@ -1,7 +1,7 @@
 /*
- * Wraps an Android Bitmap as image content that always reports itself shareable. It exposes the
- * bitmap's dimensions and memory size, and draws it unscaled at the canvas origin. Equality and
- * hashing follow the wrapped bitmap.
+ * Wraps an Android Bitmap as image content that reports itself shareable unless constructed
+ * otherwise. It exposes the bitmap's dimensions and memory size, and draws it unscaled at the
+ * canvas origin. Equality and hashing follow the wrapped bitmap and the shareable flag.
  */
 package unnamed;
 
@@ -12,9 +12,15 @@
 
 public final class CachedBitmapImage implements ImageContent {
    public final Bitmap bitmap;
+   public final boolean shareable;
 
    public CachedBitmapImage(Bitmap bitmap) {
+      this(bitmap, true);
+   }
+
+   public CachedBitmapImage(Bitmap bitmap, boolean shareable) {
       this.bitmap = bitmap;
+      this.shareable = shareable;
    }
 
    @Override
@@ -79,7 +85,8 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (other instanceof CachedBitmapImage && Intrinsics.areEqual(this.bitmap, ((CachedBitmapImage)other).bitmap)) {
+      } else if (other instanceof CachedBitmapImage && Intrinsics.areEqual(this.bitmap, ((CachedBitmapImage)other).bitmap)
+            && this.shareable == ((CachedBitmapImage)other).shareable) {
          return true;
       } else {
          return false;
@@ -88,7 +95,7 @@
 
    @Override
    public boolean isShareable() {
-      return true;
+      return this.shareable;
    }
 
    @Override
@@ -99,16 +106,18 @@
 
    @Override
    public int hashCode() {
-      // Built from the bitmap's hash and a fixed constant, so instances that equals treats as
-      // equal also hash alike.
-      return (this.bitmap.hashCode() * 31 + 1231);
+      // Built from the bitmap's hash and the shareable flag (1231 when true, 1237 when false), so
+      // instances that equals treats as equal also hash alike.
+      return (this.bitmap.hashCode() * 31 + (this.shareable ? 1231 : 1237));
    }
 
    @Override
    public String toString() {
       StringBuilder sb = new StringBuilder("BitmapImage(bitmap=");
       sb.append(this.bitmap);
-      sb.append(", shareable=true)");
+      sb.append(", shareable=");
+      sb.append(this.shareable);
+      sb.append(")");
       return sb.toString();
    }
 }
